Each transaction case in the Stub's onTransact repeats the same interface check and the same reply. A new callback means copying that pattern again, and missing one step breaks it silently. Perform the shared steps once for every known callback, with the same behaviour as today.

Today onTransact has one switch. Each of the three callback cases, TRANSACTION_onConnected, TRANSACTION_onConnectedFailed and TRANSACTION_onDisconnected, first calls data.enforceInterface(DESCRIPTOR). It then reads its arguments and calls the method, then calls reply.writeNoException() and returns true. Only the middle step differs between the cases. The other two steps are copied three times. If someone adds a fourth callback and leaves out enforceInterface or writeNoException, the mistake is easy to miss. The Proxy side would then read a reply with no exception header, or a foreign token would be accepted.

My plan is to split the method into two parts. The first switch sorts the code. INTERFACE_TRANSACTION keeps its direct reply. The three known codes break out of the switch, and anything else still returns super.onTransact. After that switch, enforceInterface runs once. A second switch only reads arguments and dispatches. Then writeNoException runs once, followed by return true. I also looked at a table or a helper method, but the cases do not all read the same argument types, so a plain second switch stays closest to the file's style. It also keeps the argument reads next to their method calls.

The behaviour must not change. The token check still runs before any argument is read. onConnectedFailed still reads the string and then the int, matching the order in which the Proxy writes address and reason. If a callback throws, writeNoException is still skipped and the exception propagates, as it does now. Unknown codes never reach enforceInterface, so Binder's own handling stays the same. The existing comments on the token check and the read order move with the lines they describe. A test should send each of the three codes with a valid token and check that the right method runs and the reply reads cleanly. It should also send a wrong token and check that enforceInterface throws before the callback runs.

For example, code 2 with the token, "aa:bb" and the int 5 calls onConnectedFailed("aa:bb", 5) and writes no exception, both now and after the change. Code 99 returns the result of super.onTransact in both versions.

@@ -59,28 +59,31 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onConnected:
-                    // Throws if the caller's token does not match DESCRIPTOR, before any argument
-                    // is read.
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onConnectedFailed:
+                case TRANSACTION_onDisconnected:
+                    break;
+                // Unknown codes fall through to Binder's own handling.
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+
+            // Throws if the caller's token does not match DESCRIPTOR, before any argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_onConnected:
                     this.onConnected(data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onConnectedFailed:
-                    data.enforceInterface(DESCRIPTOR);
                     // Reads string then int, the order in which the Proxy writes address and
                     // reason.
                     this.onConnectedFailed(data.readString(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case TRANSACTION_onDisconnected:
-                    data.enforceInterface(DESCRIPTOR);
                     this.onDisconnected(data.readString());
-                    reply.writeNoException();
-                    return true;
-                // Unknown codes fall through to Binder's own handling.
-                default:
-                    return super.onTransact(code, data, reply, flags);
-            }
+                    break;
+            }
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements IWifiP2PListener {
